If the user opens the forget-password flow and then leaves this screen without finishing the reset, the app stays in forget mode. The next visit opens in forget mode with no verification code, and a reset can be sent without one. Leaving should return the screen to normal change mode. A reset should also be refused until SMS verification is complete.

The app-wide CurrentType controls what this screen does. The forget button sets it to FORGET_PASSWORD. It goes back to SET_LOGIN_PASSWORD in only two cases: when a verification step is cancelled, or when a change or reset request succeeds. If the user finishes both verification steps and then presses back, the type stays FORGET_PASSWORD, but smsCode belonged to the instance that has just been destroyed. AccountCenterActivity opens this screen with a plain startActivity, so the next instance starts with smsCode null. Because onResume reads the stale type, that instance shows 忘记登录密码 with the old-password row hidden. Submitting abc123 twice then reaches resetPassword with a null code. The request is sent without a verification code.

I'll fix this in two places. First, the screen restores SET_LOGIN_PASSWORD in onDestroy when it is torn down while still in forget mode. I prefer onDestroy to onBackPressed because it also covers finishes that do not come from the back key, and a recreation where smsCode is lost anyway. Second, as a safety net, setLoginPassWord now starts with a check. In forget mode with an empty smsCode it shows 请先完成短信验证 and sends nothing. That also covers an SMS screen that returns RESULT_OK without the data extra.

After a successful request, onReceiverNotify already resets the type before finish(). The onDestroy check then finds SET_LOGIN_PASSWORD and does nothing, so the success path keeps its behaviour. In change mode the new validation branch is skipped, and every existing toast keeps its text and order.

Example: verify, press back, then reopen. Today the title is 忘记登录密码 and abc123/abc123 calls resetPassword(…, null). After the fix the title is 设置登录密码, and the same input without an old password shows 请输入旧密码. In forget mode with smsCode empty, pressing confirm now shows 请先完成短信验证 instead of sending. A test should cover the back-out, the reopened layout, and the missing-code toast.

@@ -114,9 +114,13 @@
         String conPasswordStr = etPassword.getText().toString();
         String confirmPasswordStr = etPasswordReset.getText().toString();
         // Checks stop at the first failure with a toast, and both old-password checks are skipped
-        // in forget mode. For example, a new password abc123 with confirmation abc124 passes each
+        // in forget mode. Forget mode first requires the SMS code, so no reset is sent without it.
+        // For example, a new password abc123 with confirmation abc124 passes each
         // format check and fails only at the final equality check with 两次密码输入不一致.
-        if (CurrentType.FORGET_PASSWORD != MasterApplication.application.getCurrentType()
+        if (CurrentType.FORGET_PASSWORD == MasterApplication.application.getCurrentType()
+                && TextUtils.isEmpty(smsCode)) {
+            toast("请先完成短信验证");
+        } else if (CurrentType.FORGET_PASSWORD != MasterApplication.application.getCurrentType()
                 && TextUtils.isEmpty(oldPasswordStr)) {
             toast("请输入旧密码");
         } else if (TextUtils.isEmpty(conPasswordStr)) {
@@ -179,6 +183,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen in forget mode without a successful reset restores
+        // SET_LOGIN_PASSWORD, so the app-wide type does not carry over to the next visit,
+        // where smsCode would start out empty.
+        if (CurrentType.FORGET_PASSWORD == MasterApplication.application.getCurrentType()) {
+            MasterApplication.application.setCurrentType(CurrentType.SET_LOGIN_PASSWORD);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int[] getObserverActions() {
         return new int[]{
                 uiAction()
